Once the template ad container has been configured, its margins, background, shadow and content padding show even when no ad is inside. A page that prepares the container before the ad loads, or whose ad is taken away later, shows an empty decorated strip.

Please add an opt-in setting on the container that shows this decoration only while an ad view is inside. It should follow the ad however it arrives or leaves, including when another container takes it. Switching the setting off should bring the decoration back. By default everything stays as it is, and the container's visibility is never touched.

Today setConfig does its work at once. After the null check it goes straight to setPadding with the four margins, then picks the background drawable, and it finishes by giving contentLayout its rounded background and turning on clipping to the outline. Nothing on that path asks whether an ad view is present. The decoration therefore belongs to the moment of configuration and not to the ad it is meant to frame.

A small example shows the effect. Take a config with a top margin of 12 and a bottom margin of 8, and a container that wraps its height. After setConfig with no ad, the view already carries 20 pixels of vertical padding, and the outer background covers all of it. An enabled shadow or some content padding adds to that. The page gets a coloured strip at least 20 pixels high that frames nothing, and it stays until an ad arrives.

The opposite moment has the same gap. When the ad leaves, the content layer loses its child, but the padding and backgrounds set earlier stay on all the layers. A caller can work around this by hiding the whole container, and some probably do. Each caller then has to keep visibility in step with the ad by itself, although the container is the one that knows when its content layer is empty.

I want this as an option that is off by default. HomeWeatherAdapter and HomeTitleAdView both create this container, and a screen may rely on the reserved space so that its content does not jump when the ad appears. Changing the default would move layouts nobody asked to move. A boolean with a setter and a getter on the class is enough, and I leave the interface alone so that no other implementer has to follow.

The simplest hook would be to refresh the decoration inside addAdView and removeAdView. That misses a real case. addAdView detaches the incoming view from whatever ViewGroup currently holds it, by calling removeView on that parent directly. If the parent is the content layer of another container, that container loses its ad without its own removeAdView ever running, and its decoration would stay up around nothing.

So I watch the content layer itself. A ViewGroup reports children being added and removed through its hierarchy change listener, and that covers every route: a normal add, removeAllViews, and a removeView issued from elsewhere. The framework updates the child count before it calls the listener, so isAddAdView, which the refresh asks, should already give the new answer inside the callback. I put a short comment at the detaching line, because the link between two containers is easy to miss there.

Overriding onMeasure to report a zero size when empty is another way. It would collapse a wrapping container, but a container given an exact height by its parent would still paint its background and shadow. Setting visibility to GONE from inside is worse, since callers also own that property. ExpressAdControllerTest expects the container to be VISIBLE once an ad is in, and I do not want two parties writing the same flag.

Taking the decoration off and putting it back needs the config, so the container has to remember the last one it was given. I store it in a field after the existing null check, so a null config still changes nothing and the earlier config stays in force. The styling code moves as it stands into a private method that takes the config as its parameter, and setConfig ends by calling one refresh method.

That refresh method holds the whole rule. With no config it returns, so a container that was never configured keeps whatever padding or background it got from elsewhere. With the option on and no ad inside, it clears the background and padding of all three layers. Otherwise it applies the stored config. With the option off, setConfig always reaches the last branch, and that runs the same styling calls as today.

With the option on, the example comes out differently. setConfig with margins of 12 and 8 on an empty container leaves every padding at 0 and every background null, so a wrapping container measures to zero height. When an ad view 200 pixels high is added, the listener applies the config, and the view has its 12 and 8 again around the ad, plus any shadow band and content padding. When the ad goes, all of it returns to zero.

Replacing one ad with another goes through removeAllViews and then addView, so the decoration is cleared and applied again within the same call. No frame is drawn in between, so there is no flicker. The price is a few new drawables per replacement, which is small next to loading an ad. With the option off the listener returns at once, so existing callers pay one boolean check for each child change.

Because the config is read again when an ad arrives, a caller that changes the same config object after setConfig sees the newer values at that point. This can only happen with the option on or at the moment it is switched, and using the current values seems reasonable. Copying every value into fields would be a lot of code for a case that is probably rare. The field does keep the config reachable for as long as the view lives, which should be harmless for a plain settings object.

Switching the option has to work at any time, so its setter runs the refresh when the value really changes. Turning it on while empty clears the decoration straight away, and turning it off while empty restores it from the stored config. Turning it on with an ad inside just applies the same config again. I leave the clip flag alone when clearing, since an empty layer has nothing to clip and the next application sets it again.

A test should pin the default first: setConfig on an empty container still gives the margin padding and a background. With the option on, it should check that padding is zero and the background is null before the ad, that both return after addAdView, and that they go after removeAdView. The most valuable case is the handover, where a second container takes the ad view and the first one drops its decoration. A last case flips the option off on an empty container and expects the margins back.

@@ -4,6 +4,8 @@
  * it a shadow layer gets a rounded colored background, and its padding shifted by the shadow
  * offset exposes that color as a border. The innermost content layer has padding, a rounded
  * content background and clipping. addAdView places at most one ad view in the content layer.
+ * By default this decoration shows from setConfig on, with or without an ad inside;
+ * setDecorationHiddenWhenEmpty limits it to the time an ad view is present.
  */
 package com.zalrevio.midware.ad.express.view;
 
@@ -32,6 +34,18 @@
      * Innermost layer and the only parent of the ad view.
      */
     private final FrameLayout contentLayout;
+
+    /**
+     * Last non-null view config given to setConfig, kept so that the decoration can be put back
+     * after it was taken off; null until the first such call.
+     */
+    private IAdViewConfig decorationConfig;
+
+    /**
+     * When true, margins, backgrounds, shadow and content padding show only while an ad view is
+     * inside; when false they show from setConfig on.
+     */
+    private boolean decorationHiddenWhenEmpty;
 
     public BaseExpressAdContainerView(Context context) {
         this(context, null);
@@ -49,6 +63,19 @@
         // padding on each outer layer insets the next one.
         shadowLayout.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(shadowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Watching the content layer itself also catches an ad view that another container takes
+        // away without removeAdView being called here.
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onAdViewChanged();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onAdViewChanged();
+            }
+        });
     }
 
     @Override
@@ -57,6 +84,15 @@
         if (viewConfig == null) {
             return;
         }
+        decorationConfig = viewConfig;
+        updateDecoration();
+    }
+
+    /**
+     * Puts margins, backgrounds, shadow, content padding and clipping from the config on the three
+     * layers.
+     */
+    private void applyDecoration(IAdViewConfig viewConfig) {
         // Margins are applied as padding so the outer background also covers the margin area.
         setPadding(viewConfig.getMarginLeft(), viewConfig.getMarginTop(), viewConfig.getMarginRight(), viewConfig.getMarginBottom());
         // A background drawable takes priority over the plain background color.
@@ -113,6 +149,59 @@
     }
 
     /**
+     * Takes the backgrounds and paddings off all three layers, so an empty container draws nothing
+     * and takes no height when it wraps its content.
+     */
+    private void clearDecoration() {
+        setBackground(null);
+        setPadding(0, 0, 0, 0);
+        shadowLayout.setBackground(null);
+        shadowLayout.setPadding(0, 0, 0, 0);
+        contentLayout.setBackground(null);
+        contentLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Brings the decoration in line with the stored config, the option and the presence of an ad.
+     */
+    private void updateDecoration() {
+        // Never configured: padding and background set from elsewhere are left alone.
+        if (decorationConfig == null) {
+            return;
+        }
+        if (decorationHiddenWhenEmpty && !isAddAdView()) {
+            clearDecoration();
+        } else {
+            applyDecoration(decorationConfig);
+        }
+    }
+
+    private void onAdViewChanged() {
+        // Without the option the decoration does not depend on the ad view.
+        if (decorationHiddenWhenEmpty) {
+            updateDecoration();
+        }
+    }
+
+    /**
+     * 没有广告 view 时是否隐藏外边距、背景、阴影和内边距，默认 false
+     */
+    public boolean isDecorationHiddenWhenEmpty() {
+        return decorationHiddenWhenEmpty;
+    }
+
+    /**
+     * 设为 true 后，外边距、背景、阴影和内边距只在容器内有广告 view 时显示；可随时切换，立即生效，不改变容器的可见性
+     */
+    public void setDecorationHiddenWhenEmpty(boolean hidden) {
+        if (decorationHiddenWhenEmpty == hidden) {
+            return;
+        }
+        decorationHiddenWhenEmpty = hidden;
+        updateDecoration();
+    }
+
+    /**
      * 广告 view 已在别的容器里时先从那里移出
      */
     @Override
@@ -127,6 +216,8 @@
         }
         // A View can have only one parent, so it is detached first; otherwise addView would throw.
         if (adView.getParent() instanceof ViewGroup) {
+            // If that parent is the content layer of another container, its hierarchy listener
+            // takes the decoration off there when the option is on.
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         // Any previous ad is dropped, so the content layer holds at most one ad view.
